Creating the lambda for a banner or native ad result means passing four untyped captures plus a bare kind number. A swapped capture or wrong number compiles and only goes wrong once the ad result arrives. For these two ad callbacks, callers should be able to construct the lambda with compile-time checked captures and no kind number. Existing five-argument construction must keep working as it does today.

The class takes `firstCapture` to `fourthCapture` as `Any?` and an `Int` kind, so the compiler has nothing to check when one is built. The file's header admits as much: each branch casts the captures to the types it expects, and callers have to get order and types right on their own. The cast happens inside the branch, so a mistake surfaces when the lambda runs, not where it is created. That hurts most for the two ad kinds, because they run when an ad creation result comes back, probably well away from the code that requested the ad.

Take a banner callback built as `DispatchLambda(adapter, listener, adFormat, parameters, 1)`, with the second and third captures swapped. Today that compiles, and the cast fails only when the banner result is delivered. A wrong number is quieter still: passing 5 selects the branch for any other kind, which is the one that stores a chosen product. With the typed form, `DispatchLambda(adapter, listener, adFormat, parameters)` matches no constructor and is rejected at the call site, while `DispatchLambda(adapter, adFormat, listener, parameters)` compiles and yields kind 1 with the captures in that order.

I want two secondary constructors that delegate to the primary one. Named factory functions in a companion object would also do, but the parameter types already tell the two cases apart: the banner form has a `MaxAdFormat` second, and the native form has a `MaxNativeAdAdapterListener` second and an `Activity` last. Constructors also keep a call site almost unchanged, since moving over means dropping the trailing number. Splitting the class into one type per kind would be cleaner in the long run, but it would disturb every place that builds this class, which is far more than this need justifies. The other kinds stay with the general form. The ad callbacks are where the distance between the mistake and the failure is greatest.

The primary constructor keeps its five parameters and their types, so present construction compiles and behaves as before. There is no overload ambiguity, because the new forms take four arguments and the primary has no defaults. The typed parameters are non-null, so a null capture is refused in Kotlin code too, where the general form accepts it. The five-argument form still permits the old mistakes for kinds 1 and 2; callers gain the check only by moving over. The header comment needs a sentence saying the typed route exists, otherwise it still reads as if care were the only safeguard.

A test should build each typed form with mocks and assert that `kind` is 1 for the banner and 2 for the native ad, and that each of the four captures is the same instance in the expected position. The order is worth pinning for both, because the listener sits third in one and second in the other.

@@ -4,7 +4,8 @@
  * forward Moloco banner and native ad creation results to the mediation adapter. Kind 3 draws a
  * centered top app bar for the media picker sheet. Any other kind stores the chosen product and
  * reports a paywall call-to-action click. Each branch casts the captures to its own expected
- * types, so callers must supply captures in the order and types that their kind requires.
+ * types, so callers must supply captures in the order and types that their kind requires. Kinds 1
+ * and 2 also have a constructor of their own, which takes typed captures and sets the kind itself.
  */
 package app.transfer
 
@@ -47,6 +48,28 @@
     val fourthCapture: Any?,
     val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
+    /**
+     * Creates the banner creation callback (kind 1). The compiler checks the captures here, so a
+     * mix-up cannot wait until the ad result arrives.
+     */
+    constructor(
+        adapter: MolocoMediationAdapter,
+        adFormat: MaxAdFormat,
+        listener: MaxAdViewAdapterListener,
+        parameters: MaxAdapterResponseParameters,
+    ) : this(adapter, adFormat, listener, parameters, 1)
+
+    /**
+     * Creates the native ad creation callback (kind 2). Unlike the banner form it takes no ad
+     * format, so the listener comes second and the activity last.
+     */
+    constructor(
+        adapter: MolocoMediationAdapter,
+        listener: MaxNativeAdAdapterListener,
+        parameters: MaxAdapterResponseParameters,
+        activity: Activity,
+    ) : this(adapter, listener, parameters, activity, 2)
+
     /**
      * Only kinds 1 and 2 and the last branch read firstArg and secondArg; kinds 0 and 3 ignore
      * them.
